When the sticky-note dialog opens for a highlight that is already marked important, the important row does not show it. It keeps the look it had when inflated: the plain "mark important" label and background. The first tap then clears the flag but paints the same unmarked look, so nothing seems to happen. If the user saves at that point, the highlight quietly loses its important status.

The important row should always match the flag that save will report. That includes the moment the dialog opens, and for both starting values.

The dialog keeps its own `important` flag. The constructor reads it from `highlight.isImportant()` just before `initViews()` runs. From then on, a tap on the important holder or on the important button flips it, and `onSaveClicked` receives whatever value it has at that moment. That part is correct. The problem is how the flag is shown.

The only code that paints the important row is inside the toggle branch of `onClick`. When `important` becomes true, it sets the holder background to `R.color.imp_layout_bg` and the label to `stickynote_imp_undo_text`. When it becomes false, it sets the label to `enterprise_stickynote_imp_text` and the background to the fixed `"#D4E9FF"`. Nothing paints the row when the dialog first appears. The holder and the label therefore keep whatever the inflated layout gave them, and that is almost certainly the unmarked state, since it is the everyday case.

Take a highlight whose `isImportant()` is true. Today `important` starts as true, but the row looks unmarked. The user taps the row, `important` becomes false, and the false branch paints the enterprise text on `"#D4E9FF"`. That is probably exactly what was already on screen, so the tap looks like it did nothing. If the user now types a note and presses save, `onSaveClicked(text, false)` goes out, and the highlight is demoted without anything on screen ever suggesting it. A second tap would show the undo state and make the flag true again, but nothing tells the user that this is needed.

A highlight whose `isImportant()` is false mostly behaves by accident today. The flag starts false, the inflated row happens to look unmarked, and the first tap moves to the undo state as expected. It still depends on the layout file agreeing with the colour and string hard-coded in `onClick`, and nothing in the class enforces that.

The root cause is that painting the row happens only as a side effect of toggling, not as a function of the current value. The cleanest fix is to pull the painting out into one private method. It looks only at `important` and sets the holder background, the button colour and the label for that value. `onClick` flips the flag and calls it. `initViews` also calls it once, so the first frame the user sees already matches the flag read in the constructor.

One alternative is to paint the important state inside the constructor, right after `highlight.isImportant()` is read. The widget fields are still null at that point, though. `findViewById` runs in `initViews`, so any such call has to come after the lookups. Another alternative is to call `onClick(importantHolder)` twice at start-up to "settle" the state. That is a hack: it relies on the toggle being its own inverse and reads badly. A third option is to duplicate the two branches inside `applyFonts`. That would leave two copies of the colour and string choices to keep in sync, which is how this kind of drift starts.

The natural place for the new call is in `initViews`, right after `applyFonts()`. `applyFonts` sets the typeface, the "D" glyph and black text on `importantButton`, and black text on `importantText`. Painting the state afterwards means the state method has the last word on the label text and the holder background. It also means neither method overwrites the other's choices in a surprising order. The call has to come before any user interaction, and `bindClickListeners()` sits right next to it, so grouping the calls there keeps the "these all need the widget fields" comment true. I will reword that comment to cover all three calls.

The new method keeps exactly the colours and strings the toggle branches use today: `imp_layout_bg` with the undo string for true, and the enterprise string with `"#D4E9FF"` for false. `importantButton` is set to `Color.BLACK` in both branches today, so I can set it once, ahead of the branch. The visible result of a tap is unchanged for any given new value of the flag. Only the opening state differs.

The one difference a caller could notice is at open time. For an important highlight, the dialog now opens with the `imp_layout_bg` background and the undo label. For an unimportant one, the holder is now explicitly given `"#D4E9FF"` and the enterprise label, instead of relying on the layout. If the layout's own default differs from `"#D4E9FF"`, that opening colour shifts slightly. That brings it into line with what a round-trip of two taps already produces, so I consider it part of the fix. Nothing changes in what `NoteActionListener` receives: save still reports the toggled flag, and delete, share and cancel behave as before. The constructor signature that `NoteViewFactory` relies on stays the same.

A few comments need to follow the change. The javadoc on the `important` field should say that the row is painted from the flag when the dialog opens and after every flip. Otherwise a reader would assume it is display-neutral until the first tap. The comment in `onClick` currently walks through "starting unimportant, one tap sets it true…". That describes the old inline branches, so it should instead say that the row is repainted from the new value. The constructor line that reads `isImportant()` deserves a short note that it must stay ahead of `initViews()`, because the row is now painted from it there.

As for edge cases, the toggle itself does not change, so rapid taps still alternate cleanly. Each tap recomputes the look from the flag rather than from the previous look, which makes the row self-correcting even if something else touches it. `highlight` being non-null is already a requirement of the constructor, so reading `isImportant()` early adds nothing new. I am not touching `this.highlight` itself. The class still never writes the flag back to the highlight, which stays the caller's job through `onSaveClicked`.

A test should open the dialog with a highlight whose `isImportant()` returns true. It should assert that `txtimptext` shows the undo string before any click. After one click on `btnImportant`, the label should show the enterprise string and the holder should have the `"#D4E9FF"` background. Once some note text is typed, pressing save should hand `false` to `onSaveClicked`. A second test should start from false, check the enterprise label at open, then check the undo label and a `true` save after a single tap. Together these pin down that the row and the reported flag never disagree, from either starting value.

@@ -49,7 +49,8 @@
     /**
      * Starts from highlight.isImportant() and flips on each tap of the important holder or button.
      * It only leaves the dialog through onSaveClicked, and this class never writes it back to the
-     * highlight.
+     * highlight. The important row is painted from it when the dialog opens and again after every
+     * flip, so what the user sees always matches what save will report.
      */
     private boolean important;
     private RelativeLayout sharingLayout, commentListHolder, editNoteLayout;
@@ -86,6 +87,7 @@
         attribute.dimAmount = 0.2f;
         this.highlight = highlight;
 
+        // Read before initViews, which paints the important row from this value.
         important = highlight.isImportant();
 
         initViews();
@@ -156,26 +158,11 @@
 
     @Override
     public void onClick(View view) {
-        // The holder row and the button inside it both toggle the flag. Starting unimportant, one
-        // tap sets it true, applies imp_layout_bg and the undo string; a second tap restores the
-        // enterprise text and the fixed "#D4E9FF" background.
+        // The holder row and the button inside it both toggle the flag, and the row is then
+        // repainted from the new value, so it always matches what save will report.
         if (view.getId() == R.id.importantbtnHolder || view.getId() == R.id.btnImportant) {
             important = !important;
-            if (important) {
-
-
-                importantHolder.setBackgroundColor(context.getResources().getColor(R.color.imp_layout_bg));
-
-                importantButton.setTextColor(Color.BLACK);
-                importantText.setText(context.getResources().getString(R.string.stickynote_imp_undo_text));
-
-            } else {
-
-                importantButton.setTextColor(Color.BLACK);
-                importantText.setText(context.getResources().getString(R.string.enterprise_stickynote_imp_text));
-
-                importantHolder.setBackgroundColor(Color.parseColor("#D4E9FF"));
-            }
+            applyImportantState();
         } else if (view.getId() == R.id.txtDelete) {
             // The keyboard is hidden before the delete, share and cancel callbacks; the save
             // branch does not hide it.
@@ -240,8 +227,11 @@
         postIdEditText.setEnabled(true);
         postButton.setEnabled(true);
 
-        // Both calls come after every lookup because both dereference the widget fields.
+        // All three calls come after every lookup because they dereference the widget fields.
+        // The important row is painted from the flag read in the constructor, so a highlight that
+        // is already important opens in its undo state instead of the layout's default look.
         applyFonts();
+        applyImportantState();
         bindClickListeners();
 
         // The watcher is attached only after this point, and this class never sets the note text,
@@ -307,6 +297,22 @@
     }
 
     /**
+     * Paints the important holder, button and label for the current value of important. True
+     * shows imp_layout_bg with the undo string; false shows the enterprise text on the fixed
+     * "#D4E9FF" background. Runs once from initViews and again after every toggle.
+     */
+    private void applyImportantState() {
+        importantButton.setTextColor(Color.BLACK);
+        if (important) {
+            importantHolder.setBackgroundColor(context.getResources().getColor(R.color.imp_layout_bg));
+            importantText.setText(context.getResources().getString(R.string.stickynote_imp_undo_text));
+        } else {
+            importantText.setText(context.getResources().getString(R.string.enterprise_stickynote_imp_text));
+            importantHolder.setBackgroundColor(Color.parseColor("#D4E9FF"));
+        }
+    }
+
+    /**
      * A single onClick in this class handles every view registered here.
      */
     private void bindClickListeners() {
